At app launch, the base library starts analytics, then remote logging, then crash reporting, with nothing separating them. An exception in analytics or remote logging escapes startup, so crash reporting never starts and the failure that most needs reporting is lost. A failed lookup of the device id, app channel or app version blocks crash reporting in the same way.

One part failing should not stop the others or the launch. The present order should stay. Each failure should be logged with the name of the part that failed, and it should reach crash reporting whenever crash reporting itself starts.

`createInternal` calls `initSensorData`, `Logger.initAliyunEmas`, `Logger.updateLoggerNick` and `initBugly` one after another, and nothing catches what they throw. The first exception therefore leaves `createInternal` and then `create`, and every later call is skipped. `initBugly` comes last, so it is exposed to a failure in any of the calls before it.

Inside `initBugly` the same weakness appears on a smaller scale. The device id, the app channel and the app version are looked up before Bugly is initialized, and `CrashHandler.get().start()` also runs first. If `LoginInfoCache.getOAID()` throws, Bugly does not start, even though the device id only labels its reports. Losing that label is a much smaller loss than losing every crash report.

The analytics properties are handled differently again. Their `try` block catches only `JSONException` and prints it. A runtime exception from `AppUtil.getAppChannel()` would still escape and end startup, while a `JSONException` would leave nothing but a stack trace on the device. I want both to follow the same path as every other startup failure.

The obvious alternative is to start Bugly first, so that it is already running when the other parts fail. I decide against it for two reasons. It would still let an analytics failure stop remote logging and the launch, so isolation would be needed anyway. It would also change an order that other code may rely on: `CrashHandler` probably writes through `Logger`, and I would have to check that before starting it ahead of the remote logger. Keeping the order and holding failures back until Bugly is up avoids that question.

So I add a private helper, `runStep`, which takes a name and a lambda, runs the lambda and returns whether it finished. When the lambda throws, the helper wraps the cause in an `IllegalStateException` that carries the step name, logs it, prints the stack trace and keeps it in a list. The wrapper matters because a bare `NullPointerException` in a crash report does not say which part of startup it belongs to. The original exception stays attached as the cause, so no detail is lost.

The helper catches `Throwable` rather than `Exception`. These SDKs may load native code, and a missing library surfaces as `UnsatisfiedLinkError`, which is an `Error`. Catching only `Exception` would leave that case exactly as it is today. The cost is that an `OutOfMemoryError` inside a step is also held back, which I accept because it is still logged and kept for reporting.

Take a launch where `SensorsDataAPI.startWithConfigOptions` throws `IllegalStateException("x")`. With the present code that exception leaves `createInternal`, so neither the remote logger nor Bugly is started. With the new code the analytics step returns false and a failure with the message "Startup step failed: analytics" is stored. The remote logger and Bugly then start, and the stored failure goes to `CrashReport.postCatchedException`.

Now take the device id. If `getOAID()` returns an empty string, `strategy.deviceID` becomes "default" both before and after the change. If `getOAID()` throws, the present code never reaches `initCrashReport`. The new code records "Startup step failed: crash report device id", leaves `deviceID` unset, still sets the channel and the version, and goes on to initialize Bugly. I give each of the three lookups its own step, because a broken cache read should not also cost the version number.

Reporting depends on Bugly having started, so `reportFailures` runs only when the crash report step returns true. If that step fails, sending to Bugly makes no sense, and the failures remain only in the log and the printed stack traces. A failure in a nested step, such as the crash handler, does not make the outer step false, because `runStep` has already handled it. Such a failure is therefore still sent. I should confirm on a device that `postCatchedException` accepts a report immediately after `initCrashReport` returns.

The nickname stays in the same step as the remote logger. If `initAliyunEmas` throws, setting a nickname on a logger that did not start is pointless, so skipping it is right. If only the nickname fails, the logger has already been initialized by then. The super properties also stay inside `initSensorData`, after the SDK has started, so they are never registered on an SDK that failed to start. They do get a step of their own, so a failed channel lookup is named separately. The `JSONException` import has no further use, and the comments that describe the old handling need to be corrected.

One visible consequence is that a broken SDK setup no longer crashes the app at launch, in development builds as well as in production. That makes such a mistake quieter for a developer. I considered rethrowing when `BaseConstant.isProd` is false, but then the two kinds of build would start up differently, and the isolation would go unused in the builds where it is tested most. The log entry, the stack trace and the report should be enough. The cast of `applicationContext` to `Application` stays outside the steps, because nothing can start without it.

Tests should make each step throw in turn and check that the remaining steps still run in the same order. They should check that a failed analytics start leads to exactly one posted report, with the step name in its message and the original exception as its cause. A failed `getOAID()` should still reach `initCrashReport`. A failure in the crash report step should post nothing and should not escape `create`. A launch without failures should post nothing either.

@@ -1,8 +1,10 @@
 /*
  * Runs through androidx.startup to set up the base library's analytics SDK, remote logging and
  * crash reporting. createInternal runs them in order: Sensors Analytics, then the Aliyun EMAS
- * logger and its nickname, then Bugly together with CrashHandler. BaseConstant.isProd selects the
- * analytics project, the Bugly app id and whether the device is marked for development.
+ * logger and its nickname, then Bugly together with CrashHandler. A step that fails is logged and
+ * does not stop the later ones, and its failure is sent to Bugly once Bugly has started.
+ * BaseConstant.isProd selects the analytics project, the Bugly app id and whether the device is
+ * marked for development.
  */
 package com.ralrato.baselib.startup
 
@@ -20,7 +22,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsAnalyticsAutoTrackEventType
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.tencent.bugly.crashreport.CrashReport
-import org.json.JSONException
 import org.json.JSONObject
 
 class RenlatorBaseLibInitializer : Initializer<Any> {
@@ -29,6 +30,9 @@
         private const val TAG = "RenlatorBaseLibInitializer"
     }
 
+    // Failures of startup steps, held until Bugly can receive them.
+    private val failures = mutableListOf<Throwable>()
+
     override fun create(context: Context) {
         createInternal(context)
     }
@@ -36,12 +40,18 @@
     private fun createInternal(context: Context) {
         Logger.d("Initializer", "RenlatorBaseLibInitializer  初始化")
         val app = context.applicationContext as Application
-        initSensorData(app)
-        Logger.initAliyunEmas(app)
-        // The nickname is the MD5 of the cached user id, and a missing id is hashed as an empty
-        // string.
-        Logger.updateLoggerNick(IMEIUtil.md5(LoginInfoCache.getUserId() ?: ""))
-        initBugly(app)
+        runStep("analytics") { initSensorData(app) }
+        runStep("remote logger") {
+            Logger.initAliyunEmas(app)
+            // The nickname is the MD5 of the cached user id, and a missing id is hashed as an empty
+            // string.
+            Logger.updateLoggerNick(IMEIUtil.md5(LoginInfoCache.getUserId() ?: ""))
+        }
+        val crashReportStarted = runStep("crash report") { initBugly(app) }
+        // Bugly starts last, so the failures of all steps are sent only now.
+        if (crashReportStarted) {
+            reportFailures()
+        }
     }
 
     override fun dependencies(): List<Class<out Initializer<*>>> {
@@ -68,28 +78,29 @@
         // The SDK must be started here before sharedInstance is used below.
         SensorsDataAPI.startWithConfigOptions(application, configOptions)
         // 自定义公共属性
-        try {
+        runStep("analytics properties") {
             val properties = JSONObject()
-            // As a super property, AppChannel is attached to every later event; a JSONException is
-            // only printed.
+            // As a super property, AppChannel is attached to every later event; without it the
+            // events are still tracked.
             properties.put("AppChannel", AppUtil.getAppChannel())
             SensorsDataAPI.sharedInstance().registerSuperProperties(properties)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
     private fun initBugly(application: Application) {
         val context: Context = application
         val strategy = CrashReport.UserStrategy(context)
-        // An empty OAID is replaced with "default" as the Bugly device id.
-        strategy.deviceID = LoginInfoCache.getOAID().ifEmpty {
-            "default"
+        // These details only label the reports, so a failed lookup must not keep Bugly from starting.
+        runStep("crash report device id") {
+            // An empty OAID is replaced with "default" as the Bugly device id.
+            strategy.deviceID = LoginInfoCache.getOAID().ifEmpty {
+                "default"
+            }
         }
-        strategy.setAppChannel(AppUtil.getAppChannel())
-        strategy.setAppVersion(AppUtil.getAppVersionName())
+        runStep("crash report app channel") { strategy.setAppChannel(AppUtil.getAppChannel()) }
+        runStep("crash report app version") { strategy.setAppVersion(AppUtil.getAppVersionName()) }
         // The custom crash handler is started before Bugly is initialized.
-        CrashHandler.get().start()
+        runStep("crash handler") { CrashHandler.get().start() }
         // Non-production builds are marked as development devices.
         CrashReport.setIsDevelopmentDevice(context, !BaseConstant.isProd)
         // The Bugly app id is read from the buglyProdID or the buglyDebugID string resource,
@@ -101,4 +112,27 @@
             strategy
         )
     }
+
+    /**
+     * Runs one startup step and returns whether it finished. Whatever the step throws is logged and
+     * kept in [failures], so the later steps still run.
+     */
+    private fun runStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (t: Throwable) {
+            // Throwable, because a missing native library surfaces as an Error.
+            val failure = IllegalStateException("Startup step failed: $name", t)
+            Logger.d(TAG, "${failure.message}, cause: $t")
+            failure.printStackTrace()
+            failures.add(failure)
+            false
+        }
+    }
+
+    private fun reportFailures() {
+        failures.forEach { CrashReport.postCatchedException(it) }
+        failures.clear()
+    }
 }
